This screen only checks for internet once, when it opens. If it opens offline, the dialog it shows stays up even after the connection returns, and its only button leaves the screen. The banner and interstitial that failed offline are never requested again. A lookup started offline still goes out, fails, and shows the generic error dialog that points to the web page. The screen should recover by itself when a network comes back. A lookup asked for while offline should wait and then run once the device is back online, instead of failing.

Today `onCreate` calls `internetIsConnected()` once. If it returns false, `noInternetDialouge()` shows a dialog that cannot be cancelled and whose only button finishes the activity. Nothing watches the connection afterwards. If Wi-Fi or mobile data comes back a few seconds later, the dialog stays up and blocks the screen, and the user has to leave and come back. That is the main weakness, and it is specific to what this screen does: it exists to send one network request, and the offline state locks it for good.

Ads are the second casualty. `mAdView.loadAd(adRequest)` and, when `rand == 2`, `InterstitialAd.load` run in `onCreate` whether or not there is a network. Offline, both fail. `onAdFailedToLoad` only sets `mInterstitialAd` to null, and `onBackPressed` then falls back to a plain back press. Nothing asks for the ads again once the connection is back.

The third problem is the lookup itself. `validateConsumerNumber` runs the same way for a typed number and for a tap on a saved row. In simple mode it shows the loader and queues a `StringRequest`. Offline, Volley fails, the error listener cancels the loader, and `showDialogeError` offers a button that opens `WebviewActivity`. Sending the web page to a device with no connection helps nobody, and the user has to tap the row or button again later.

My plan is to watch the connection while the screen is started and react when a network with internet appears. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I register it in a new `onStart` and unregister it in `onStop`, so it never outlives the visible screen. `onAvailable` arrives on a connectivity thread, so it only posts to the UI thread, where a single `onNetworkRestored` does the work. I also considered polling `internetIsConnected()` in `onResume`. That would miss the common case of the connection coming back while the user is looking at the blocked screen, because nothing resumes then.

`onNetworkRestored` does three things. First, it dismisses the no-internet dialog if one is showing. For that, `noInternetDialouge` now keeps the dialog in a field and refuses to show a second copy. Second, if the screen opened offline, it requests the banner again and, when `rand == 2` and no interstitial is ready, the interstitial too. A new flag records the offline start, which is set in the same `if` that shows the dialog. Third, it runs any lookup that was put aside while offline. It returns early when the activity is finishing, because a runnable posted just before `onStop` unregisters the callback could still arrive.

To reload the interstitial without duplicating its callback, I move the `InterstitialAd.load` call from `onCreate` into a private `loadInterstitial(AdRequest)`. `onCreate` keeps the same `rand == 2` gate and passes the same request object it already gives the banner, so first-launch behaviour stays the same. The callbacks still set `mInterstitialAd` to the loaded ad or to null, so the null check in `onBackPressed` keeps working.

For the lookup, `validateConsumerNumber` stays the entry point for the button, the saved rows and the captcha dialog. It now checks `internetIsConnected()` first. Offline, it stores the number and name as the pending lookup, shows a notice through `showDialoge`, and returns without showing the loader or sending anything. Online, it calls `startLookup`, which is the former body with both mode branches untouched.

The split matters because the callback can arrive before `getActiveNetworkInfo` reports the new network as connected. If the pending lookup went back through `validateConsumerNumber`, it could be parked again and show a second notice. So `onNetworkRestored` calls `startLookup` directly. The callback is itself the evidence that a network is available.

Only one lookup is kept. If the user taps a second saved row while still offline, the newer number replaces the older one and the old notice is dismissed before the new one appears. That matches what the user most recently asked for. To let the code close the notice when the pending lookup starts, `showDialoge` now returns the dialog it shows. It stays private, and the existing callers simply ignore the return value. When the lookup starts, the notice is dismissed so it does not sit under the loader. The pending fields are cleared before `startLookup` runs, so a second `onAvailable` for another network cannot send the request twice.

Here is one example. In simple mode, with the device offline, the user types "12345678901" and taps the button. Today, the loader shows "Checking consumer number...", the POST fails, and the user gets "Unable to Get Details. Check Your Internet Connection or Try after Some time." with the web-page button. With the change, no request is sent. The notice says the bill will be checked once the device is back online, and 12345678901 and an empty name are stored as pending. When Wi-Fi returns, the notice closes, the loader appears, and the same form POST with consno 12345678901 and compan pgvcl goes out. After that, the existing reply handling opens `BillDetailActivity` or shows the wrong-number dialog exactly as before.

Here is a second example. The screen opens in airplane mode. Today, the exit-only dialog appears, the banner stays empty, and turning airplane mode off changes nothing. With the change, the same dialog appears. When connectivity returns it closes by itself, the banner is requested again, and in the one-in-`interAd` case where `rand` is 2 the interstitial is requested again too. The exit button still finishes the activity if the user presses it first.

A few edge cases. Registering the callback triggers `onAvailable` right away when a suitable network already exists. In that case `onNetworkRestored` finds no dialog, no pending ad reload and no pending lookup, so it does nothing. `onStop` swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is not registered, and it clears the field so the next `onStart` registers a fresh one. The callback needs the same network-state permission that `getActiveNetworkInfo` already relies on, which the manifest probably grants. The new method carries the same `MissingPermission` suppression as the existing check. A lookup parked just before the activity is destroyed is simply dropped, which is acceptable for an on-screen action.

Some comments have to change with this. The one in `onCreate` says the exit button is the only way out of the dialog, and the one in `noInternetDialouge` says only the exit button closes it. Both become false and now mention the automatic close. The captcha submit comment says the dialog closes after the lookup has been started. Offline, the lookup is only kept for later, so that comment gets the extra case.

A test should pin down several things. With the connectivity shadow reporting no active network, a button tap must queue no request and must leave the number pending. Firing the registered callback's `onAvailable` must then start exactly one lookup in the current mode, for example the detailed path that `BillPagesTest` already builds with `checker("detailed")`. A second `onAvailable` must not start another. Starting offline should show the dialog, and `onAvailable` should dismiss it. After `onStop`, no callback should remain registered.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +102,31 @@
      * request.
      */
     String mode;
+    /**
+     * The no-internet dialog while it is up, kept so that it can be closed once a network becomes
+     * available.
+     */
+    Dialog noInternetDialog;
+    /**
+     * Registered between onStart and onStop; told whenever a network with internet becomes
+     * available.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Lookup asked for while offline; only the latest one is kept, and it runs once when a network
+     * becomes available.
+     */
+    String pendingConsumerNo;
+    String pendingConsumerName;
+    /**
+     * Notice shown for the pending lookup, closed when that lookup starts or is replaced.
+     */
+    Dialog offlineNoticeDialog;
+    /**
+     * Set when the screen opens offline, so the banner and interstitial are requested again once
+     * a network is available.
+     */
+    boolean adsPendingNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +134,12 @@
         setContentView(R.layout.activity_bill_checker);
         mode=getIntent().getStringExtra("mode");
 
-        // The no-internet dialog does not stop the rest of setup; it cannot be cancelled, so its
-        // exit button is the only way out of it.
+        // The no-internet dialog does not stop the rest of setup; it cannot be cancelled by the
+        // user, so its exit button is the only manual way out of it, but it closes by itself once
+        // a network becomes available. The ads requested below fail offline, so they are
+        // requested again at that point.
         if (!internetIsConnected()) {
+             adsPendingNetwork = true;
              noInternetDialouge();
         }
         interAd = Integer.parseInt(new InterAds().getInterAd());
@@ -136,17 +167,7 @@
         // Matches the rand check in onBackPressed, so an ad is only loaded when it could later be
         // shown.
         if (rand == 2) {
-            InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    mInterstitialAd = null;
-                }
-            });
+            loadInterstitial(adRequest);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -178,9 +199,28 @@
     }
 
     /**
-     * Plain notice dialog whose single button only dismisses it.
-     */
-    private void showDialoge(String errorText) {
+     * Requests the interstitial; mInterstitialAd stays null until a load succeeds. Used at
+     * creation and again when a network returns after an offline start.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Plain notice dialog whose single button only dismisses it. The shown dialog is returned so
+     * that a caller can also close it.
+     */
+    private Dialog showDialoge(String errorText) {
         Dialog dialogCustom = new Dialog(this);
         dialogCustom.setContentView(R.layout.custom_dialoge);
         TextView textView = dialogCustom.findViewById(R.id.text_dialog);
@@ -195,6 +235,7 @@
         });
 
         dialogCustom.show();
+        return dialogCustom;
     }
 
 
@@ -229,6 +270,20 @@
         dialogCustom.show();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching starts with the visible screen; if a network is already up, the callback
+        // fires at once and finds nothing to do.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
@@ -274,7 +329,31 @@
 
     }
 
+    /**
+     * Entry point for the button, the saved rows and the captcha dialog. Offline, no request is
+     * sent: the lookup is kept and started by onNetworkRestored once a network is available.
+     */
     private void validateConsumerNumber(String consumerNo,String name) {
+        if (!internetIsConnected()) {
+            // Only the latest request is kept; an earlier pending lookup and its notice are
+            // replaced.
+            pendingConsumerNo = consumerNo;
+            pendingConsumerName = name;
+            if (offlineNoticeDialog != null && offlineNoticeDialog.isShowing()) {
+                offlineNoticeDialog.dismiss();
+            }
+            offlineNoticeDialog = showDialoge("No Internet Connection. Your bill will be checked as soon as you are back online.");
+            return;
+        }
+        startLookup(consumerNo, name);
+    }
+
+    /**
+     * Sends the request for the current mode without checking connectivity; also used for a
+     * lookup that was kept while offline, since the network callback can arrive before the
+     * active network is reported as connected.
+     */
+    private void startLookup(String consumerNo,String name) {
         // The two mode checks are separate ifs; for the two known modes exactly one of them runs.
         if(mode.equals("detailed")){
             generateLastBillLink(this,consumerNo,"PGVCL");
@@ -413,7 +492,8 @@
                 StorageUtility.setStringData(PrefManager.CAPTCHA, captcha);
                 validateConsumerNumber(consumerNo,"");
 
-                // The dialog closes after the lookup has been started.
+                // The dialog closes after the lookup has been started, or kept for later when
+                // the device is offline.
                 dialog.dismiss();
             }
         });
@@ -468,6 +548,10 @@
     }
 
     private void noInternetDialouge() {
+        // Only one copy is shown at a time.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialoge_nointernet = new Dialog(this);
         dialoge_nointernet.setContentView(R.layout.dialoge_nointernet);
         Button btnExit = dialoge_nointernet.findViewById(R.id.btn_exit);
@@ -478,11 +562,89 @@
                 dialoge_nointernet.dismiss();
             }
         });
-        // Back presses and outside touches cannot close this dialog; only the exit button does,
-        // and it finishes the activity.
+        // Back presses and outside touches cannot close this dialog; the exit button finishes the
+        // activity, and onNetworkRestored closes it when a network becomes available.
         dialoge_nointernet.setCancelable(false);
         dialoge_nointernet.setCanceledOnTouchOutside(false);
         dialoge_nointernet.show();
+        noInternetDialog = dialoge_nointernet;
+    }
+
+    /**
+     * Listens for any network with internet while the screen is started; the work is posted to
+     * the UI thread because the callback arrives on a connectivity thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered; nothing left to stop
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread each time a network with internet becomes available, including once
+     * right after registration when one is already up.
+     */
+    private void onNetworkRestored() {
+        // A callback posted just before onStop can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+
+        // Ads requested while offline failed to load, so they are asked for once more; the
+        // interstitial still only when rand is 2 and none is ready.
+        if (adsPendingNetwork) {
+            adsPendingNetwork = false;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            if (rand == 2 && mInterstitialAd == null) {
+                loadInterstitial(adRequest);
+            }
+        }
+
+        // A lookup kept while offline runs once; the fields are cleared first so that a second
+        // callback for another network does not send it again.
+        if (pendingConsumerNo != null) {
+            String consumerNo = pendingConsumerNo;
+            String name = pendingConsumerName;
+            pendingConsumerNo = null;
+            pendingConsumerName = null;
+            if (offlineNoticeDialog != null && offlineNoticeDialog.isShowing()) {
+                offlineNoticeDialog.dismiss();
+            }
+            offlineNoticeDialog = null;
+            startLookup(consumerNo, name);
+        }
     }
 
 
